When a booster is finished but was never activated, and the caller passes an onClick, the strip contradicts itself. Its label says the booster was played, yet it still shows the add icon in the interaction colour and still reacts to taps, so it offers something that is over. Such a strip should read as closed: still drawn and with the same played label, but with label and icon dimmed alike, the booster icon instead of the add icon, and no reaction to taps. Boosters that are on offer, active, or both activated and finished must look and behave as they do now.

The strip takes two flags, activated and finished, and each part of it reads them on its own. The label is chosen by a `when` that checks finished first, then activated, and otherwise falls through to the play string. The icon, its tint and the label colour look only at activated. The click handler looks at neither flag, because onClick goes straight to `clickableThemed`.

Two flags give four combinations, and three of them hold together. With both flags false, the strip shows the play string, the add icon and the interaction tint, which is a coherent offer. With activated true and finished false it shows the active string and the booster icon in `boosterCompl`. With both true it shows the played string with that same icon and colour.

The fourth combination, finished true with activated false, does not hold together. The label takes the finished branch and shows `gh_predictor_match_booster_played`, while the icon takes the not-activated branch and shows `gh_predictor_ic_add`, tinted with `colors.base.interaction`. The header comment says that nothing is drawn when the booster is neither activated nor clickable, so this strip only appears when the caller supplies a handler, and that handler stays live. The user reads that the booster has been played, next to a plus sign that can still be tapped.

The cause is that no place in the code names the combination. Each expression answers a local question about one flag, and each answer is reasonable in isolation. Adding a check of `finished` to the icon, the tint, the text colour and the handler would cure the symptom, but it would spread the rule over four more conditions, and the next adjustment could easily miss one of them.

I prefer to name the four cases once. A private enum, `BoosterState`, gets `OFFERED`, `ACTIVE`, `PLAYED` and `CLOSED`, and each entry carries its label and its icon as resource ids. A small `of` function maps the two flags to an entry, with the combined condition first: activated and finished gives `PLAYED`, activated alone gives `ACTIVE`, finished alone gives `CLOSED`, and the rest is `OFFERED`. The composable then reads the label and the icon from the state. The enum stays private because callers already express themselves through the two flags, and changing what they pass would gain nothing.

Colours do not belong in the enum constants, since they come from the theme and are read while composing. I therefore work them out right after `colors`, with one `when` for the label and one for the icon tint. Both are exhaustive over the enum without an `else`, so a fifth state would not compile until somebody decides how it looks.

For the closed look I need a colour that is clearly quieter than an offer but still legible, because the played label is information the user may want. The values used here, `boosterCompl` and `interaction`, both carry a meaning that a closed strip should not have. The material library that already provides `Text` and `Icon` has what I need: `LocalContentColor` with its alpha set to `ContentAlpha.medium`. Applying one such value to both label and icon makes them look like a pair. `ContentAlpha.disabled` would be the literal choice for something that cannot be tapped, but I think it is too faint for text that is meant to be read.

The comment on the current label colour needs care. It says that `Color.Unspecified` leaves the colour of the `SM` style in place, but `copy(color = Color.Unspecified)` overwrites the style's colour with an unspecified one, and material `Text` then falls back to the current content colour. I keep passing `Color.Unspecified` for an offered booster, so its label renders exactly as before, and the new comment beside it describes the fallback correctly.

For the handler, I pass null to `clickableThemed` when the state is `CLOSED` and the caller's onClick otherwise. Null is already a legitimate argument there, because an activated strip is drawn even without a handler. I expect `clickableThemed` to add no click action and no ripple in that case, but its treatment of null still has to be checked. An activated and finished strip keeps its handler: its look contradicts nothing, and a caller may well use the tap to open something.

It would also be possible not to draw a closed strip at all. I decide against that, because a caller that passes a handler gets a strip today, and removing it would take away the played label and whatever content the caller puts at the end of the row. For the same reason the condition that decides whether to draw stays tied to the onClick the caller passed and not to the one I forward. The header comment has to follow, since "nor clickable" would become misleading once a strip can be drawn without accepting taps.

Take activated false, finished true and a non-null onClick. At present that gives the played string in the fallback content colour, `gh_predictor_ic_add` in `colors.base.interaction`, and a strip that runs the handler when tapped. With the new state, `BoosterState.of(false, true)` returns `CLOSED`, so the label is still the played string, the icon is `gh_predictor_ic_booster`, both are drawn in the dimmed content colour, and the handler passed on is null.

Now take activated true and finished true with the same handler. At present the strip shows the played string and `gh_predictor_ic_booster`, both in `boosterCompl`, and it runs the handler. `BoosterState.of(true, true)` returns `PLAYED`, which has the same string and the same icon, both `when` expressions give `boosterCompl`, and the handler goes through. Nothing visible changes. The two unfinished cases match their old values in the same way: `OFFERED` has the play string, the add icon and the interaction tint, and `ACTIVE` has the active string with the booster icon in `boosterCompl`.

One consequence for callers deserves attention. Code that passes activated false and a handler but does not set finished deliberately could end up in the closed state and lose its taps. Such a strip would already be showing the played label over what is meant to be an offer, so it is probably wrong today as well, but the call sites should be checked for it. The solid or image background needs no work, because it applies only to an activated booster and a closed one is by definition not activated.

Tests should pin down all four combinations with a non-null onClick. For the closed one, the played label must be present and a tap must not reach the handler; for the other three, a tap must reach it. A further case should confirm that activated false with a null onClick still draws nothing, whatever finished says. The icon has no content description, so the change from add to booster icon is best covered by a screenshot comparison, which would catch the dimming too.

@@ -1,9 +1,10 @@
 /*
  * Draws a booster strip: a divider followed by a full-width, 48dp-tall clickable box whose
  * background, label, icon and tint follow the activated and finished flags. Nothing is drawn when
- * the booster is neither activated nor clickable. The drawable from themeDrawables decides whether
- * an activated booster gets an image background or a solid booster colour. Optional caller content
- * is placed at the end of the row.
+ * the booster is neither activated nor given an onClick. A booster that is finished but not
+ * activated is closed: it is drawn dimmed, shows no add icon and takes no clicks. The drawable
+ * from themeDrawables decides whether an activated booster gets an image background or a solid
+ * booster colour. Optional caller content is placed at the end of the row.
  */
 package com.bradara.gaminghub.predictor.core.ui
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,28 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
 const val BOOSTER_LABEL = "x2"
+
+/*
+ * What a strip stands for, with its label and icon. CLOSED is a finished booster that was never
+ * activated: it keeps the played label but offers nothing any more, so it has no add icon.
+ */
+private enum class BoosterState(val label: Int, val icon: Int) {
+    OFFERED(R.string.gh_predictor_match_booster_play, R.drawable.gh_predictor_ic_add),
+    ACTIVE(R.string.gh_predictor_match_booster_active, R.drawable.gh_predictor_ic_booster),
+    PLAYED(R.string.gh_predictor_match_booster_played, R.drawable.gh_predictor_ic_booster),
+    CLOSED(R.string.gh_predictor_match_booster_played, R.drawable.gh_predictor_ic_booster);
+    
+    companion object {
+        fun of(activated: Boolean, finished: Boolean): BoosterState {
+            return when {
+                activated && finished -> PLAYED
+                activated -> ACTIVE
+                finished -> CLOSED
+                else -> OFFERED
+            }
+        }
+    }
+}
 
 @Composable
 fun Booster(
@@ -52,6 +77,21 @@
         // image.
         val bgBooster = themeDrawables().bgBooster
         val colors = theme.colors
+        val state = BoosterState.of(activated, finished)
+        
+        // The label and icon of a closed booster share one dimmed colour.
+        val closedColor = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+        val labelColor = when (state) {
+            // Color.Unspecified makes Text fall back to the current content colour.
+            BoosterState.OFFERED -> Color.Unspecified
+            BoosterState.ACTIVE, BoosterState.PLAYED -> colors.custom().boosterCompl
+            BoosterState.CLOSED -> closedColor
+        }
+        val iconTint = when (state) {
+            BoosterState.OFFERED -> colors.base.interaction
+            BoosterState.ACTIVE, BoosterState.PLAYED -> colors.custom().boosterCompl
+            BoosterState.CLOSED -> closedColor
+        }
         
         Divider(color = colors.base.divider)
         
@@ -65,7 +105,12 @@
                     } else {
                         Color.Unspecified
                     },
-                    onClick = onClick,
+                    onClick = if (state == BoosterState.CLOSED) {
+                        // A closed booster is still drawn, but the caller's handler is not used.
+                        null
+                    } else {
+                        onClick
+                    },
                 )
                 .background(
                     color = if (activated && bgBooster == 0) {
@@ -98,33 +143,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = stringResource(
-                            when {
-                                // Branch order matters: finished is checked first, so finished
-                                // true with activated true shows the played string rather than the
-                                // active one.
-                                finished -> {
-                                    R.string.gh_predictor_match_booster_played
-                                }
-                                
-                                activated -> {
-                                    R.string.gh_predictor_match_booster_active
-                                }
-                                
-                                else -> {
-                                    R.string.gh_predictor_match_booster_play
-                                }
-                            },
-                        ),
+                        text = stringResource(state.label),
                         style = theme.typography.SM.copy(
-                            color = if (activated) {
-                                // Activated text takes boosterCompl, the same colour as the icon
-                                // tint below; otherwise Color.Unspecified leaves the colour from
-                                // the SM style.
-                                colors.custom().boosterCompl
-                            } else {
-                                Color.Unspecified
-                            },
+                            color = labelColor,
                         ),
                         modifier = Modifier.weight(1f),
                     )
@@ -132,20 +153,10 @@
                     // The text's weight(1f) takes the free width, pushing this 32dp icon to the
                     // row's end.
                     Icon(
-                        painter = painterResource(
-                            if (activated) {
-                                R.drawable.gh_predictor_ic_booster
-                            } else {
-                                R.drawable.gh_predictor_ic_add
-                            },
-                        ),
+                        painter = painterResource(state.icon),
                         contentDescription = null,
                         modifier = Modifier.size(32.dp),
-                        tint = if (activated) {
-                            colors.custom().boosterCompl
-                        } else {
-                            colors.base.interaction
-                        },
+                        tint = iconTint,
                     )
                     // Caller content is laid out inside the Row after the icon, within the 16dp
                     // horizontal padding.
